When a rewarded ad is on screen and the user closes it before earning the reward, or the ad fails to show, the code that asked for the ad hears nothing. The only signal is REWARDED, so a screen waiting for an outcome cannot tell "still watching" from "gave up" and cannot offer a retry or reset its state.

Let a caller of showAdsIfIsAvailable optionally be told when a rewarded ad ends without its reward. Existing three-argument calls must keep compiling and receive the same openAdMob outcomes as today, and an earned reward must still be reported only as REWARDED.

The gap is in showRewardedAds. It calls show on mRewardedAd with a reward listener, and that listener is the only place in the function that calls adMobAction.openAdMob. If the user closes the ad early, the listener never runs and the caller gets no outcome. The comment above the function states this openly: if the ad is closed without a reward, nothing is reported.

There is already code that looks as if it handles dismissal. In the rewarded load function, a FullScreenContentCallback with handlers for dismissal and failed shows is assigned through mRewardedAd?.fullScreenContentCallback, directly after the load request. However, mRewardedAd receives its ad in the load callback, which runs later. At the moment of the assignment the reference is most likely still null, so the safe call skips it and the handlers never belong to any ad. Even if they were attached, they only log and clear the reference, so the caller would still learn nothing.

The right place for that callback is therefore the moment of showing, when the ad object certainly exists and the request it serves is known. I move it into showRewardedAds and set it on the ad just before show. The block after the load request goes away, because leaving it would keep two callbacks of which one does nothing.

Next I need a way to deliver the outcome. A new AdMobType value sent through openAdMob would be the most uniform choice, but that type is defined elsewhere, and existing implementations of IAdMobAction would suddenly receive a value they were not written for. Reusing an existing value would be worse: OPEN_STORE_AND_DOWNLOAD, for example, would probably give the user the result without the reward. A separate callback named notRewarded avoids both problems.

The callback could be a property of the singleton, set once like other settings. But it concerns one particular request, and a stored listener could outlive the screen that set it or answer for somebody else's ad. Passing it along with adMobAction keeps the two outcomes of one request together, so showAds and showRewardedAds each take it as a parameter.

For the public entry I add a four-parameter overload of showAdsIfIsAvailable instead of a default value on the existing function. MTDownloadManager calls it with three positional arguments, which a default would also allow. A call that passes running as a trailing lambda would behave differently: with a defaulted fourth parameter at the end, the lambda would bind to that parameter and the call would no longer compile. With two overloads, every three-argument form resolves to the function it uses today, and that function delegates with an empty lambda.

The dismissal handler runs after a successful viewing as well, so it must know whether the reward was earned. A local rewardEarned variable in showRewardedAds records that. The reward listener sets it to true before it calls openAdMob, and the dismissal handler calls notRewarded only while it is false. Because the variable is local, each showing has its own value and an earlier ad cannot influence a later one.

Take a user who closes the rewarded ad after a few seconds. Under the present code, show is called, the listener does not run, and the caller receives no call at all. Under the new code, onAdDismissedFullScreenContent runs with rewardEarned equal to false, so notRewarded is called once and openAdMob is not called. If the user watches to the end, the listener sets rewardEarned to true and reports REWARDED, exactly as it does now. The dismissal that follows finds true and stays silent.

A failed show is the same situation from the caller's side: the ad is over and no reward will come. The onAdFailedToShowFullScreenContent handler therefore calls notRewarded too. It needs no check of rewardEarned, because an ad that never appeared cannot have been rewarded.

The shared reference needs some care. The old dismissal handler sets mRewardedAd to null, which would be harmful once it really runs. showRewardedAds starts a reload right after show, so by the time the user closes the ad, mRewardedAd may already hold the replacement, and clearing it would throw away a good ad. The new handlers leave the reference alone. The reward listener has a similar clearing line today, and I keep it as it is, since the behaviour after an earned reward is not part of this request.

There is also a reentrancy risk. A caller may well react to notRewarded by asking for an ad again, and a failure to show might be delivered while show is still running, before the reload has cleared the reference. The nested request would then find the same broken ad, and the sequence could repeat without end. To rule this out, I copy mRewardedAd into a local value and set the field to null before calling show. The reload clears the field shortly afterwards anyway, so this only closes the short window between the two.

The order of the two events depends on the ads library. I expect the reward to arrive before the dismissal, and the check relies on that. If a mediation adapter delivers them the other way round, the caller gets notRewarded first and REWARDED afterwards. The reward is never lost in that case, and I say so in the comment on the overload. Delaying notRewarded to wait for a late reward would slow down every ordinary early close, so I do not do it.

The remaining work is to pass the callback on. The immediate path and the two exits of the poll in showAdsIfIsAvailable all call showAds, and each must forward notRewarded, or the result would depend on how the ad became available. On the timeout exit no ad is loaded, so the callback is not used there, but forwarding it keeps the three calls alike. Inside showAds only the rewarded branch receives it. The comment at the top of the file says that every outcome goes through openAdMob, which stops being wholly true, so it is reworded. One small visible effect remains for existing callers: the log messages for clicks, impressions and dismissal of rewarded ads now actually appear.

A test should pin down four cases with a fake or mocked rewarded ad. A dismissal without a reward calls notRewarded once and never openAdMob. A reward followed by a dismissal gives REWARDED once and no notRewarded. A failed show calls notRewarded once, and a new request made inside that callback does not show the same ad again. Finally, a three-argument call with an early close still completes quietly. The existing download test also calls showAdsIfIsAvailable, and it should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads rewarded and interstitial ads and, when asked, picks one outcome for the caller: show an
- * ad, send the user to the store, or report a first run. Every outcome reaches the caller through
- * IAdMobAction.openAdMob. The singleton holds the shared state: unit ids, preferences, the host
+ * ad, send the user to the store, or report a first run. Outcomes reach the caller through
+ * IAdMobAction.openAdMob, except that a rewarded ad which ends without its reward is reported to
+ * the optional notRewarded callback of showAdsIfIsAvailable.
+ *
+ * The singleton holds the shared state: unit ids, preferences, the host
  * activity and the two loaded-ad references. Load callbacks fill those references, and the show
  * paths clear them. Preferences keep a first-run flag and a call counter, which is checked against
  * maxLimit. initAdsAndAppOpen also builds the MTAppOpenManager that shows app-open ads on each
@@ -148,15 +151,33 @@
     }
 
 
+    /**
+     * For callers that do not need to know when a rewarded ad ends without its reward; otherwise
+     * the same as the overload with notRewarded.
+     */
     internal fun showAdsIfIsAvailable(
         adMobAction: IAdMobAction,
         loading: () -> Unit,
         running: () -> Unit
     ) {
+        showAdsIfIsAvailable(adMobAction, loading, running, notRewarded = {})
+    }
+
+    /**
+     * notRewarded is called when a rewarded ad was chosen but the user closed it before earning
+     * the reward, or it failed to show. openAdMob is not called for such an ad. Should the SDK
+     * deliver the reward only after the dismissal, REWARDED still follows notRewarded.
+     */
+    internal fun showAdsIfIsAvailable(
+        adMobAction: IAdMobAction,
+        loading: () -> Unit,
+        running: () -> Unit,
+        notRewarded: () -> Unit
+    ) {
         // A loaded ad is shown at once (on a first run showAds takes the FIRST_RUN path and
         // displays none); otherwise fresh ads are loaded and polled for.
         if (adIsAvailable()) {
-            showAds(adMobAction)
+            showAds(adMobAction, notRewarded)
         } else {
             // Counts poll attempts. Each check at 1 s through 20 s increments it from 1 to 21 and
             // reposts. The check at about 21 s sees 21, takes the else branch and calls showAds
@@ -178,7 +199,7 @@
                     if (adIsAvailable()) {
                         Log.v("adsAvaliable", "adIsAvailable")
                         running()
-                        showAds(adMobAction)
+                        showAds(adMobAction, notRewarded)
                     } else {
                         if (callTime <= 20) {
                             Log.v("adsAvaliable", "callTime<=20")
@@ -189,7 +210,7 @@
                             // Timeout path: showAds will report FIRST_RUN, ONLY_OPEN_STORE or
                             // OPEN_STORE_AND_DOWNLOAD, since no ad is loaded.
                             running()
-                            showAds(adMobAction)
+                            showAds(adMobAction, notRewarded)
                         }
                     }
                 }
@@ -202,9 +223,11 @@
      * Checks in fixed order: first run, then the count limit, then a rewarded ad over an
      * interstitial, then the store fallback. For example, when it is not a first run, a count of
      * 1001 with maxLimit 1000 gives ONLY_OPEN_STORE even with an ad loaded.
+     * Only the rewarded branch uses notRewarded.
      */
     private fun showAds(
-        adMobAction: IAdMobAction
+        adMobAction: IAdMobAction,
+        notRewarded: () -> Unit
     ) {
         if (isFirstRun()) {
             adMobAction.openAdMob(AdMobType.FIRST_RUN)
@@ -214,7 +237,7 @@
                 adMobAction.openAdMob(AdMobType.ONLY_OPEN_STORE)
             } else
                 if (mRewardedAd != null) {
-                    showRewardedAds(adMobAction)
+                    showRewardedAds(adMobAction, notRewarded)
                 } else if (mInterstitialAd != null) {
                     showInterstitialAds(adMobAction)
                 } else {
@@ -291,7 +314,28 @@
                         mRewardedAd = rewardedAd
                     }
                 })
-            mRewardedAd?.fullScreenContentCallback =
+        }
+    }
+
+    /**
+     * REWARDED is reported only from the reward listener, that is, when the user earns the reward.
+     * If the ad is closed without a reward or fails to show, notRewarded is called instead. The
+     * reload at the end requests the replacement ad as soon as show is called.
+     */
+    private fun showRewardedAds(
+        adMobAction: IAdMobAction,
+        notRewarded: () -> Unit
+    ) {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            // Cleared before show, so that a new request made from notRewarded cannot pick this
+            // same ad again.
+            mRewardedAd = null
+            // Local to this showing; tells a dismissal after the reward from an early close.
+            var rewardEarned = false
+            // The handlers leave mRewardedAd alone, because it may already hold the replacement
+            // ad by the time they run.
+            rewardedAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -299,15 +343,17 @@
                     }
 
                     override fun onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        Log.d(tag, "Ad dismissed content fullscreen ct.")
-                        mRewardedAd = null
+                        // Called when ad is dismissed, with or without the reward.
+                        Log.d(tag, "Ad dismissed fullscreen content.")
+                        if (!rewardEarned) {
+                            notRewarded()
+                        }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show, so no reward can follow.
                         Log.e(tag, "Ad failed to show fullscreen content.")
-                        mRewardedAd = null
+                        notRewarded()
                     }
 
                     override fun onAdImpression() {
@@ -317,25 +363,12 @@
 
                     override fun onAdShowedFullScreenContent() {
                         // Called when ad is shown.
-                        Log.d(tag, "Ad recorded an impression.")
-                    }
-
+                        Log.d(tag, "Ad showed fullscreen content.")
+                    }
                 }
-
-        }
-    }
-
-    /**
-     * REWARDED is reported only from the reward listener, that is, when the user earns the reward.
-     * If the ad is closed without a reward, nothing is reported here. The reload at the end clears
-     * the reference as soon as show is called.
-     */
-    private fun showRewardedAds(
-        adMobAction: IAdMobAction
-    ) {
-        if (mRewardedAd != null) {
-            mRewardedAd?.show(this.activity!!) {
+            rewardedAd.show(this.activity!!) {
                 Log.d(tag, "User earned the reward.")
+                rewardEarned = true
                 mRewardedAd = null
                 adMobAction.openAdMob(AdMobType.REWARDED)
             }
